The start-up event popup can only show one picture. The main screen fetches a list of popups but passes just the first entry, so any other running events are never shown. The popup should accept several event pictures and show them one at a time, in order. Closing one should bring up the next, and the dialog should close after the last. A small "n/total" marker should show where the user is when there is more than one picture. The single-picture way of using the popup must keep working exactly as it does now.

Today the fragment keeps one string, `pictureUrl`, which defaults to "" and is set through the chained `setPictureUrl`. `onCreateView` builds a FrameLayout with a local ImageView and loads that one URL through Glide, with `img_default_load` as the placeholder. The "✕" TextView is anchored at the bottom and always calls `getDialog().dismiss()`. Tapping the picture either dismisses the dialog or hands the Dialog to `callback.onButtonClick`. Nothing in the fragment can hold more than one picture.

The need comes from the caller. The main activity builds the URL from `popupList.get(0).getPath()`, so the backend probably returns a list of popups and everything after the first is thrown away. The activity could show several fragments in turn, but `showDialog` adds every instance under the same fixed tag "EventDialogFragment". Stacking several dialogs like that would also mean several dim layers and would lose the sense of order. The queue belongs inside the one dialog, which already owns the window and the close mark.

I am replacing the single string with a `final ArrayList<String> pictureUrls` and an `int currentIndex`. `setPictureUrl` keeps its name and its chaining return. It now clears the list, adds the one URL and resets the index, so the existing call still compiles and still gets exactly one picture. A new public `setPictureUrls(List<String>)` takes a whole list and skips null or empty entries, so a gap in the server data does not produce a blank page. Users need that name to use the feature, and it chains the same way. Both setters still have to run before the view is created, as they do today, and the header comment keeps saying so, now about "the setters".

To swap pictures without rebuilding the view, the ImageView becomes a field, `picture`. A new `counter` TextView is added in the top-right corner with `Gravity.TOP | Gravity.END`, a 12sp white label on a translucent black background, and margins and padding derived from `density` like the other sizes. Loading moves out of `onCreateView` into `showCurrentPicture()`. That method picks `pictureUrls.get(currentIndex)`, or "" when the list is empty, runs the same Glide call with the same placeholder option, and sets the counter text. It is called once at the end of `onCreateView`, after the counter exists, so the field is never null when it is used.

With an empty list I deliberately load "". Before, a fragment whose setter was never called loaded the default "" and showed the placeholder. I want that case to behave the same rather than throw or close. `setPictureUrls` with a null list or an all-empty list falls into the same path, which seems the least surprising outcome.

Advancing goes through `showNextOrDismiss()`. If `currentIndex + 1 < pictureUrls.size()`, it increments the index and calls `showCurrentPicture()`. Otherwise it calls `getDialog().dismiss()`. The close mark now uses it instead of dismissing directly, and its comment says so. Tapping the picture without a callback used to only close the dialog. It now does the same as the close mark, so a user who taps through never skips the rest of the queue by accident. When there is a single picture, both paths still end in an immediate dismiss.

The callback path stays as it is. `callback.onButtonClick(getDialog())` still receives the Dialog and is still responsible for dismissing it. `TipDialogFragmentCallBack` is defined elsewhere and probably shared with the tip dialogs, so I will not change its signature. A callback does need to know which event was tapped, though, so I add a public `getCurrentIndex()` it can query, and mention it in the comment beside the call. A callback that dismisses ends the whole queue, which is what a user who followed an event link would expect.

I also considered a swipeable pager. It would pull in an adapter and a different layout for something that is normally two or three pictures. It would also make "close" ambiguous, since the user would have to know whether to swipe or close. Stepping through on close keeps the current look: one picture, one close mark below it. The only thing added on screen is the counter.

The counter is `View.VISIBLE` only when `pictureUrls.size() > 1`. Otherwise it is `View.GONE`, so the single-picture dialog looks exactly as before. Its text is `(currentIndex + 1) + "/" + pictureUrls.size()`. As an example, take `setPictureUrls` with three URLs a, b and c. The dialog opens on a showing "1/3". The first close shows b with "2/3", the second shows c with "3/3", and the third dismisses. Under the present code the same caller could pass only a, and the first close dismissed. With `setPictureUrl(u)`, the list is [u], the counter is gone, and one close dismisses, the same as today.

The window layout needs no change. `onResume` keeps width at 75% of the screen and height at `WRAP_CONTENT`. The picture keeps `setAdjustViewBounds(true)` at full width, so when the next picture has a different aspect ratio the window simply re-measures to it. The 48dp bottom margin still leaves the close mark below each picture. The counter sits over the picture's top corner, which is inside the picture's bounds, so it does not change any height.

One edge remains, and I leave it as it is because it was already true: the queue lives in fields, like the single URL did. If the fragment is recreated after a configuration change, the list and the index are empty again and the placeholder shows, which is the behaviour the lone `pictureUrl` field had. Persisting the queue is a separate concern from showing more than one event.

A test should cover three things. `setPictureUrl` alone gives a hidden counter and a single close that dismisses. A three-entry `setPictureUrls` walks "1/3", "2/3", "3/3" and dismisses on the third close. A list with null or empty entries skips them in both the count and the order. It should also check that tapping the picture with no callback advances rather than dismisses when more pictures remain, and that `getCurrentIndex()` reports the visible position while a callback runs. The activity can then pass all of its popups instead of only the first, though that change belongs to the activity and is not part of this one.

@@ -1,8 +1,9 @@
 /*
  * The start-up event popup, built in code instead of from a layout: a FrameLayout holding the
- * Glide-loaded picture and a close mark anchored below it. Callers chain the two setters and then
- * showDialog. The values are read when the view is created, so the setters must run before the
- * dialog is shown. onResume sets the window size and disables closing on outside touches.
+ * Glide-loaded picture, a close mark anchored below it and, when several pictures are queued, a
+ * small "n/total" counter in the top corner. Callers chain the setters and then showDialog. The
+ * values are read when the view is created, so the setters must run before the dialog is shown.
+ * onResume sets the window size and disables closing on outside touches.
  */
 package com.solbedor.yunzhuang.widgets.dialogfragments;
 
@@ -28,22 +29,56 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.solbedor.yunzhuang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The start-up event popup: the event picture, and a close mark under it. Tapping the picture
- * goes to the callback (which must dismiss the dialog itself); without a callback it only closes.
+ * The start-up event popup: the event pictures, one at a time, and a close mark under them. The
+ * close mark moves on to the next queued picture and closes the dialog after the last one.
+ * Tapping the picture goes to the callback (which must dismiss the dialog itself); without a
+ * callback it acts like the close mark.
  */
 public class EventDialogFragment extends DialogFragment {
 
-    private String pictureUrl = "";
+    private final ArrayList<String> pictureUrls = new ArrayList<>();
+    private int currentIndex = 0;
     private TipDialogFragmentCallBack callback;
+    private ImageView picture;
+    private TextView counter;
 
     /**
      * Returns this for chaining, for example new
      * EventDialogFragment().setPictureUrl(url).setCallBack(cb).showDialog(activity).
      */
     public EventDialogFragment setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
+        pictureUrls.clear();
+        pictureUrls.add(pictureUrl);
+        currentIndex = 0;
         return this;
+    }
+
+    /**
+     * Queues several event pictures, shown one at a time in list order. Null or empty urls are
+     * skipped. Returns this for chaining, like setPictureUrl.
+     */
+    public EventDialogFragment setPictureUrls(List<String> urls) {
+        pictureUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    pictureUrls.add(url);
+                }
+            }
+        }
+        currentIndex = 0;
+        return this;
+    }
+
+    /**
+     * The position of the picture on screen, so a callback can tell which event was tapped.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public EventDialogFragment setCallBack(TipDialogFragmentCallBack callback) {
@@ -56,7 +91,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         float density = getResources().getDisplayMetrics().density;
         FrameLayout root = new FrameLayout(inflater.getContext());
-        ImageView picture = new ImageView(inflater.getContext());
+        picture = new ImageView(inflater.getContext());
         // Adjusting the view bounds keeps the picture's aspect ratio at full width, so the
         // window's wrap-content height follows the picture.
         picture.setAdjustViewBounds(true);
@@ -67,13 +102,12 @@
         // margin and an 80px mark.
         pictureParams.bottomMargin = (int) (48 * density);
         root.addView(picture, pictureParams);
-        // The placeholder shows while the picture loads.
-        Glide.with(this).load(pictureUrl).apply(new RequestOptions().placeholder(R.drawable.img_default_load)).into(picture);
         picture.setOnClickListener(v -> {
             if (callback == null) {
-                getDialog().dismiss();
+                showNextOrDismiss();
             } else {
-                // The callback receives the Dialog so it can dismiss it when its action is done.
+                // The callback receives the Dialog so it can dismiss it when its action is done;
+                // getCurrentIndex tells it which picture was tapped.
                 callback.onButtonClick(getDialog());
             }
         });
@@ -83,11 +117,47 @@
         close.setTextColor(Color.WHITE);
         close.setTextSize(22);
         close.setGravity(Gravity.CENTER);
-        // The close mark always dismisses, whether or not a callback is set.
-        close.setOnClickListener(v -> getDialog().dismiss());
+        // The close mark moves on to the next queued picture and dismisses after the last one,
+        // whether or not a callback is set.
+        close.setOnClickListener(v -> showNextOrDismiss());
         root.addView(close, new FrameLayout.LayoutParams((int) (40 * density), (int) (40 * density),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The counter sits over the picture's top corner and only shows with several pictures.
+        counter = new TextView(inflater.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(12);
+        counter.setBackgroundColor(0x66000000);
+        int padding = (int) (6 * density);
+        counter.setPadding(padding, padding / 3, padding, padding / 3);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        counterParams.topMargin = padding;
+        counterParams.rightMargin = padding;
+        root.addView(counter, counterParams);
+        showCurrentPicture();
         return root;
+    }
+
+    private void showCurrentPicture() {
+        String url = pictureUrls.isEmpty() ? "" : pictureUrls.get(currentIndex);
+        // The placeholder shows while each picture loads.
+        Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.drawable.img_default_load)).into(picture);
+        if (pictureUrls.size() > 1) {
+            counter.setText((currentIndex + 1) + "/" + pictureUrls.size());
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextOrDismiss() {
+        if (currentIndex + 1 < pictureUrls.size()) {
+            currentIndex++;
+            showCurrentPicture();
+        } else {
+            getDialog().dismiss();
+        }
     }
 
     @Override
